IoUtils.readStreamToString can only decode text with the platform default charset. Any stream whose bytes are in a different, known encoding comes back with replacement characters in place of the non-ASCII text. Callers have no way to name the encoding, short of copying the whole method.

Callers should be able to say which charset to decode with, and still get the same guarantees: the stream is always closed and an I/O error yields null. The existing one-argument call should keep behaving exactly as it does now.

Today readStreamToString wraps the caller's stream in an InputStreamReader built without a charset. That reader therefore decodes with whatever the platform default is. The comment above that line says so openly. It also states the contract: the reader, and with it the caller's stream, is closed in every case, and an I/O error yields null. The missing piece is any way to pick the encoding. The file's header describes this helper as "reading a whole stream into a String". For a general stream helper, fixing the character set is a real gap, not a nicety.

The problem is concrete for any stream that is not in the default encoding. Take a stream holding the single byte 0xE9, which is "é" in ISO-8859-1. On a runtime whose default is UTF-8, the present code turns it into the one-character string U+FFFD. The cause is the decoder InputStreamReader creates, which replaces malformed input instead of failing. With a charset parameter, the same call given ISO-8859-1 returns "é". The bytes 0xC3 0xA9 give "é" today under a UTF-8 default, and they will give the same result through the new overload when UTF-8 is passed.

I want an overload taking a java.nio.charset.Charset. The existing one-argument method becomes a thin delegate passing Charset.defaultCharset(). That keeps its behaviour identical, because new InputStreamReader(is) also uses the default charset. The one known caller, FileCache, passes a FileInputStream to the one-argument form and must keep getting exactly what it gets now. Delegating is what guarantees that.

I prefer a Charset parameter over a String charset name. Resolving a name with Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. Both are runtime exceptions that would escape before the try block owns the stream, and then the "closed in every case" promise would need extra handling. A String overload next to a Charset overload would also make a literal null argument ambiguous at compile time. Callers who only have a name can resolve it themselves, and the helper's contract stays simple.

The subtle case is a null charset. InputStreamReader(InputStream, Charset) throws NullPointerException when the charset is null. If that happened, reader would still be null in the finally block. closeQuietly(null) would then do nothing and the caller's stream would leak, which breaks the documented promise. So before the reader is built, I resolve a null charset to Charset.defaultCharset(). A null then behaves like the one-argument call, and the constructor cannot fail before the try/finally can close the stream. I would rather keep the contract than surface an exception that leaves a file handle open.

The rest of the method stays as it is. It uses the 1024-char buffer, writes into the StringWriter, and returns writer.toString() at end of stream. It still catches IOException, prints the stack trace and returns null, and closeQuietly(reader) still runs in finally. Only the reader construction changes, using the resolved charset. The decoder that InputStreamReader builds for an explicit Charset also replaces malformed and unmappable input rather than reporting it, the same as the default-charset constructor. The new comment must say that, so callers do not expect an exception on bad bytes.

Three comments go stale. The one above the reader claims decoding always uses the platform default charset. I rewrite it to describe the chosen charset, keep the sentence about closing and the null result, and add the note about replacement of bad input. The file header should mention that the string can be read in the default or a given charset. The new overload gets a short javadoc stating the null fallback and the unchanged closing behaviour.

The only new import is java.nio.charset.Charset. It goes after the java.io imports and before java.util.Arrays, matching the existing alphabetical grouping. Nothing else in the class is touched: closeQuietly, copyStream, copyStreamWithBuffer and readBytesAt keep their signatures and behaviour. All the existing call sites of those methods compile and behave as before.

A test should pin down four things. First, the bytes 0xE9 read with ISO-8859-1 give "é". Second, the same bytes read with UTF-8 give "\uFFFD", documenting the replacement behaviour. Third, passing null behaves the same as the one-argument overload, and the underlying stream ends up closed; a stream subclass recording close() calls shows this. Fourth, a stream that throws IOException from read still yields null and still gets closed, so the contract holds for the new path too.

@@ -1,7 +1,7 @@
 /*
  * Stream helpers: closing without exceptions, copying one stream into another in fixed-size
- * chunks, reading a whole stream into a String, and reading a byte range at a given offset of a
- * RandomAccessFile.
+ * chunks, reading a whole stream into a String (in the platform default charset or a given one),
+ * and reading a byte range at a given offset of a RandomAccessFile.
  */
 package com.zaltatro.shortvideo.common.utils;
 
@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class IoUtils {
@@ -43,14 +44,27 @@
     }
 
     public static String readStreamToString(InputStream is) {
+        return readStreamToString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole stream into a String, decoding it with the given charset. A null charset
+     * means the platform default, as with {@link #readStreamToString(InputStream)}. The stream is
+     * always closed, and an I/O error yields null.
+     */
+    public static String readStreamToString(InputStream is, Charset charset) {
+        // Resolved before the try block so that a null charset cannot make the reader constructor
+        // throw while the stream is still unowned and would be left open.
+        Charset cs = charset != null ? charset : Charset.defaultCharset();
         InputStreamReader reader = null;
         try {
             StringWriter writer = new StringWriter();
             char[] buffer = new char[1024];
             int count = 0;
-            // Decodes with the platform default charset. The reader, and with it the caller's
-            // stream, is closed in every case, and an I/O error yields null.
-            reader = new InputStreamReader(is);
+            // Decodes with the chosen charset; malformed or unmappable input is replaced rather
+            // than reported. The reader, and with it the caller's stream, is closed in every case,
+            // and an I/O error yields null.
+            reader = new InputStreamReader(is, cs);
             while ((count = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, count);
             }
